Saving a custom theme from the save-or-discard dialog does all of its heavy work inside the button click on the UI thread: the keyboard background is drawn, compressed to PNG, Base64-encoded and written to the database before the screen can respond. Large backgrounds can make the dialog freeze. A second tap on Save can write the same new theme twice. Any failure, such as a gradient background on a keyboard that has not been laid out yet, crashes the activity. The encoding and the write should happen in the background. The dialog should stay locked while a save is running. If the save fails, the user should be told and be able to try again or discard.

Today the save listener calls buildThemeModel directly from onClick. That method reads the background drawable of activity.keyboardView and draws it into a bitmap. It compresses the bitmap to PNG with quality 100 and encodes the bytes with Base64.DEFAULT. It then builds a ThemeModel, opens a ThemeStore and runs updateTheme or insertTheme, and closes the store. The existing comment already says all of this runs on the UI thread. Only after it returns does the listener set AppContext.resultCode to 100, put themeModelId and isExistingTheme into the result intent, call setResult and finish. So the click blocks for as long as compression and the database take.

Take a keyboard with a gradient background laid out at, say, 1080 by 400 pixels. The gradient branch creates a 1080x400 ARGB_8888 bitmap, draws into it, and then PNG-compresses it on the main thread. The database write follows on the same thread. A bitmap background from a photo is reused at its full resolution, so compressing it can take much longer. Until that work ends, the dialog cannot redraw, and a long enough stall can trip the system's not-responding check.

The listener has two smaller faults. Nothing stops Save from being tapped again while the first save is still being handled. Click events queue on the main thread, and the first handler's finish() does not remove events already queued. For a new theme, where isExistingTheme is false, each handled click calls insertTheme, so two rows can appear. The listener also calls activity.finish() twice, once before dialog.dismiss() and once after. Dismissing after finishing is the wrong order for a dialog window that belongs to the activity.

Failure handling is missing too. In the gradient branch, getWidth() or getHeight() returns 0 if the view has not been laid out, and createBitmap throws IllegalArgumentException. Nothing catches it, so the exception leaves onClick and takes the activity down. A database error from ThemeStore would behave the same way. The user's edits are lost with no message.

The simple fix would be to run the whole of buildThemeModel on a worker thread, but that is wrong. Its first half reads the view's background, its width and height, and draws drawables that the view is also using. Drawing and view access belong on the UI thread. So I split the method where the work changes character. The new captureBackground keeps the drawable-to-bitmap logic exactly as it is, still stores the result in activity.backgroundBitmap, and returns it. It runs in onClick on the UI thread. The new persistTheme takes the captured bitmap and a colour-fallback string as arguments. It does the PNG compression, the Base64 encoding, the field copying and the ThemeStore write, and it touches no view.

The colour fallback must also be read on the UI thread. Today the else branch calls ColorUtils.toHexColor(activity.keyboardBgColor) during the write. That field belongs to the activity and could change while the worker runs. So I compute the hex string in onClick, next to the capture, and pass it in as colorFallback. The string is cheap to build even when a bitmap exists and it goes unused. Passing the resulting String also avoids any assumption about the field's exact numeric type. The worker likewise uses the local bitmap reference rather than re-reading activity.backgroundBitmap.

The worker is a plain Thread started from onClick, with results posted back through activity.runOnUiThread. I considered AsyncTask and a separate executor. AsyncTask is deprecated and would add an inner class for what is one background call. A plain thread plus runOnUiThread uses only what Activity already provides, and it reads clearly next to the anonymous OnClickListener style the file already uses.

While a save runs, a small setSaving helper disables both buttons and makes the dialog non-cancelable. This closes the double-insert window: the second queued click lands on a disabled button and does nothing. It also stops Discard, or the back key, from closing the dialog while the write is half done. For that, the two Button locals become final so the listeners can reach both. On failure, setSaving(..., false) re-enables the buttons and restores cancelable to true. That is the AlertDialog.Builder default, because the builder never calls setCancelable.

Both the capture in onClick and the persist call on the worker are wrapped in try/catch for RuntimeException. IllegalArgumentException from createBitmap and SQLite exceptions both fall under it. A failure in the worker is posted back to the UI thread, because the buttons and the Toast must be touched there. onSaveFailed prints the stack trace to System.err, not to the System.out the file already uses for diagnostics. It then unlocks the dialog and shows a short Toast. That needs android.widget.Toast imported. The dialog stays open, so the user can retry or discard. Errors that are not exceptions, such as running out of memory, are deliberately not caught.

On success, the posted runnable does what the old listener did, in the same order for the result. It sets resultCode to 100, puts themeModelId from savedTheme.getThemeId() and the isExistingTheme flag into the intent, and calls setResult with RESULT_OK. It then dismisses the dialog, guarded by isShowing(), and calls finish() once. The caller in CustomThemeActivity still calls showThemeDialog(this, createThemeModel(this), isExistingTheme) with an unchanged signature. The activity that started it should still get the same extras. The one difference a caller would notice is timing: the result and finish now arrive a moment after the click, not within it.

Edge cases remain. If the activity is destroyed, for instance by a rotation, while the worker is running, runOnUiThread still posts to the main looper. setResult and finish on a dead activity are harmless. The isShowing check should keep dismiss from touching a window that is already gone, though whether the dialog reports not showing after such a teardown still has to be checked. The database write itself completes regardless, as it would have before. ThemeStore is built from the activity as a Context on the worker thread. That is probably fine for a SQLiteOpenHelper-style store, but any concurrent use of the same store elsewhere should be checked.

With the split, the file's comments have to be corrected. The header describes save as calling buildThemeModel and says that method reads keyboardBgColor. The comment in the capture code says the missing-background case "selects the colour fallback below". Neither will hold once that code lives in another method, so I rewrite both.

Take the failure example again, a gradient on a keyboard with width 0. Today createBitmap(0, 0, ARGB_8888) throws inside onClick and the app crashes. Afterwards the same throw is caught in onClick, nothing is written, the Toast appears, and both buttons are enabled again. For a successful save of a solid colour, the 1x1 bitmap is drawn on the UI thread as before. Its PNG and Base64 string are produced on the worker, one insertTheme or updateTheme runs, and the activity finishes with the same extras as now.

A test should pin down several behaviours. A second click on Save during a save results in a single insertTheme. The activity result carries themeModelId and isExistingTheme exactly as before. A zero-size gradient background leaves the dialog open with its buttons enabled instead of crashing. An update keeps the original theme id. The stored background string should be byte-for-byte what the old code produced for the same bitmap or colour, since the stored format must not change.

@@ -1,10 +1,14 @@
 /*
  * Shows a save-or-discard dialog for a theme being edited in CustomThemeActivity. On save, it
  * turns the editor's keyboard background into a string and writes a ThemeModel through ThemeStore.
- * Save calls buildThemeModel, sets AppContext.resultCode to 100, and returns the theme id and the
- * isExistingTheme flag as the activity result before finishing. Discard only closes the dialog and
- * finishes, so nothing is written. buildThemeModel reads activity.keyboardView and
- * activity.keyboardBgColor, and it also stores the bitmap it makes in activity.backgroundBitmap.
+ * Save captures the keyboard background on the UI thread, then encodes it and writes the theme on a
+ * worker thread while both buttons are disabled and the dialog cannot be cancelled. When the write
+ * finishes, it sets AppContext.resultCode to 100, returns the theme id and the isExistingTheme flag
+ * as the activity result, dismisses the dialog and finishes. If capturing or writing fails, a short
+ * message is shown and the buttons are enabled again so that the user can retry or discard. Discard
+ * only closes the dialog and finishes, so nothing is written. captureBackground reads
+ * activity.keyboardView and stores the bitmap it makes in activity.backgroundBitmap; the colour
+ * fallback is built from activity.keyboardBgColor on the UI thread as well.
  */
 package com.obdarel.eazytype.util;
 
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obdarel.eazytype.spanish.free.CustomThemeActivity;
 import com.obdarel.eazytype.spanish.free.R;
@@ -46,9 +51,9 @@
         View dialogView = inflater.inflate(R.layout.dialog_layout, null);
         dialogBuilder.setView(dialogView);
 
-        Button saveBtn = (Button) dialogView
+        final Button saveBtn = (Button) dialogView
                 .findViewById(R.id.saveBtn);
-        Button discardBtn = (Button) dialogView
+        final Button discardBtn = (Button) dialogView
                 .findViewById(R.id.discardBtn);
 
         // show() creates and displays the dialog; both click listeners hold this reference so that
@@ -58,24 +63,63 @@
         saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All of the saving runs inside this click on the UI thread: drawing the bitmap,
-                // compressing it to PNG and writing to the database.
-                ThemeModel savedTheme = buildThemeModel(activity, themeModel,
-                        isExistingTheme);
-                AppContext appContext = (AppContext) activity.getApplicationContext();
-                appContext.resultCode = 100;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("themeModelId",
-                        savedTheme.getThemeId());
-                resultIntent.putExtra("isExistingTheme", isExistingTheme);
-                // The result is set before finish so that the activity that started this one
-                // receives the theme id and the flag.
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-
-                activity.finish();
-
-                dialog.dismiss();
-                activity.finish();
+                // The buttons stay disabled and the dialog cannot be cancelled until the save ends,
+                // so a second tap cannot insert the same theme twice.
+                setSaving(dialog, saveBtn, discardBtn, true);
+
+                // The background is captured here because it reads and draws the view, which must
+                // happen on the UI thread. The colour fallback is built here for the same reason.
+                final Bitmap backgroundBitmap;
+                final String colorFallback;
+                try {
+                    backgroundBitmap = captureBackground(activity);
+                    colorFallback = ColorUtils.toHexColor(activity.keyboardBgColor);
+                } catch (RuntimeException e) {
+                    onSaveFailed(activity, dialog, saveBtn, discardBtn, e);
+                    return;
+                }
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compressing the bitmap to PNG and writing to the database run here, off
+                        // the UI thread.
+                        final ThemeModel savedTheme;
+                        try {
+                            savedTheme = persistTheme(activity, themeModel, isExistingTheme,
+                                    backgroundBitmap, colorFallback);
+                        } catch (final RuntimeException e) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFailed(activity, dialog, saveBtn, discardBtn, e);
+                                }
+                            });
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppContext appContext = (AppContext) activity.getApplicationContext();
+                                appContext.resultCode = 100;
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra("themeModelId",
+                                        savedTheme.getThemeId());
+                                resultIntent.putExtra("isExistingTheme", isExistingTheme);
+                                // The result is set before finish so that the activity that started
+                                // this one receives the theme id and the flag.
+                                activity.setResult(Activity.RESULT_OK, resultIntent);
+
+                                // The dialog is dismissed before the activity finishes so that its
+                                // window does not outlive the activity.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                activity.finish();
+                            }
+                        });
+                    }
+                }, "ThemeSave").start();
             }
         });
 
@@ -88,10 +132,26 @@
         });
     }
 
-    private static ThemeModel buildThemeModel(CustomThemeActivity activity,
-                                              ThemeModel themeModel, boolean isExistingTheme) {
-        ThemeModel theme = new ThemeModel();
-
+    private static void setSaving(AlertDialog dialog, Button saveBtn, Button discardBtn,
+                                  boolean saving) {
+        saveBtn.setEnabled(!saving);
+        discardBtn.setEnabled(!saving);
+        dialog.setCancelable(!saving);
+    }
+
+    private static void onSaveFailed(CustomThemeActivity activity, AlertDialog dialog,
+                                     Button saveBtn, Button discardBtn, RuntimeException e) {
+        e.printStackTrace();
+        // The dialog stays open so that the user can try again or discard the changes.
+        setSaving(dialog, saveBtn, discardBtn, false);
+        Toast.makeText(activity, "The theme could not be saved.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the keyboard background into a bitmap, stores it in activity.backgroundBitmap and
+     * returns it. It reads and draws the view, so it must run on the UI thread.
+     */
+    private static Bitmap captureBackground(CustomThemeActivity activity) {
         Drawable backgroundDrawable = activity.keyboardView.getBackground();
 
         // A color is drawn into a 1x1 bitmap; a gradient is drawn at the keyboard's size so that it
@@ -124,25 +184,36 @@
                 activity.backgroundBitmap = bitmap;
             } else {
                 // A missing background leaves backgroundBitmap null, which selects the colour
-                // fallback below.
+                // fallback when the theme is written.
                 activity.backgroundBitmap = null;
             }
         }
-        if (activity.backgroundBitmap != null) {
+        return activity.backgroundBitmap;
+    }
+
+    /**
+     * Encodes the captured background and writes the theme through ThemeStore. It touches no view,
+     * so it runs on the worker thread.
+     */
+    private static ThemeModel persistTheme(Context context, ThemeModel themeModel,
+                                           boolean isExistingTheme, Bitmap backgroundBitmap,
+                                           String colorFallback) {
+        ThemeModel theme = new ThemeModel();
+        if (backgroundBitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect. Base64.DEFAULT breaks
             // its output into lines, so the stored string can contain newlines.
-            activity.backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             theme.setBackgroundImage(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
         } else {
             // Without a bitmap, the background is stored as an #AARRGGBB string; for example,
             // opaque white 0xFFFFFFFF becomes #FFFFFFFF. The field therefore holds either Base64
             // image data or a colour.
-            theme.setBackgroundImage(ColorUtils.toHexColor(activity.keyboardBgColor));
+            theme.setBackgroundImage(colorFallback);
         }
         System.out.println("getBackgroundImage =================   " + theme.getBackgroundImage().length() + " , " + theme.getFontName());
 
-        ThemeStore db = new ThemeStore(activity);
+        ThemeStore db = new ThemeStore(context);
         // Only these attributes are copied. Font name and path, key border, key background and
         // border colours keep the defaults, and shape and row width are forced to 0.
         theme.setAngle(themeModel.getAngle());
